When a node is loaded with a ResType value that is not one of the known type names, saving the graph writes an empty ResType. The original text is silently lost. An unrecognised type should survive a load and save unchanged unless someone picks a real type for the node.

Today `fromProperties` turns the ResType text into an index with `U.indexOf(ResTypes.names, stemp)` and keeps nothing else. For a name outside `ResTypes.names`, that index is probably -1. On the way out, `toProperties` maps any index outside `0 .. ResTypes.names.length-1` to `""`. So a file holding ResType "X" is read back with ResType empty. The raw text was thrown away at load time, so nothing later can recover it.

A simple fix would be to clamp an unknown type to index 0. That would silently retype the node to the first type, which is worse than the current behaviour. Instead I keep the raw text next to the index. `Property` already has a string slot, and ResType never uses it. So for ResType, `fromProperties` stores both the index and `stemp`. Then `toProperties` falls back to `obj[ix].sValue_` instead of `""` when the index is out of range. When the index is valid, the type name is still written exactly as before.

A fresh `Property` has `sValue_=""`, so nodes created in the editor or loaded without a ResType keep their current results. With no key, `iValue_` stays 0 and "M" is written. A node whose stored index is somehow out of range but has no raw text still writes an empty value. The node dialog probably gets -1 for an unknown type and leaves the combo box unselected. If the user confirms without choosing, the index stays out of range and the original text is written back. If the user picks a type, the index becomes valid and the chosen name wins. The comments on both switch cases need to describe the new fallback.

Some examples, given as input ResType → saved ResType. Today "X" → "" and "W" → "W". After the fix, "X" → "X" and "W" → "W". A test should load each of these and check what `toProperties` returns. It should also load "X", set the ResType index to 2, and expect "S". The `pBase_` snapshot is built through the same `toProperties`, so it will now also hold "X" instead of "".

@@ -114,9 +114,11 @@
 
         if (U.isString(stemp)) {
           switch(ix) {
-            // An unknown type name is stored as whatever U.indexOf returns for it; toProperties
-            // writes a value outside ResTypes.names as an empty value.
-            case    ResType: ret[ix].setValue(U.indexOf(ResTypes.names,stemp)); break;
+            // An unknown type name is stored as whatever U.indexOf returns for it; the raw text is
+            // kept as the string value, so toProperties can write it back unchanged.
+            case    ResType: ret[ix].setValue(U.indexOf(ResTypes.names,stemp));
+                             ret[ix].setValue(stemp);
+                             break;
             default: ret[ix].setValue(stemp);
           }
         }
@@ -131,11 +133,12 @@
       // Loops over names.length, so obj must hold at least that many entries.
       for (int ix=0; ix<names.length; ix++) {
         switch(ix) {
-          // An iValue_ outside 0 to 2 is written as an empty value.
+          // An iValue_ outside 0 to 2 is written as the type text read from DOM, or as an empty
+          // value when there is none.
           case    ResType: { int it=obj[ix].iValue_;
                              // Example: it=1 writes ResTypes.names[1]; every other index writes
                              // its plain string under its name.
-                             ret.setProperty(names[ix], (it>=0 && it<ResTypes.names.length) ? ResTypes.names[it] : ""); }
+                             ret.setProperty(names[ix], (it>=0 && it<ResTypes.names.length) ? ResTypes.names[it] : obj[ix].sValue_); }
                            break;
           default: ret.setProperty(names[ix], obj[ix].sValue_);
         }
